The trailing part of the search box gives no way to empty a typed query, so the user has to delete it character by character. Let screens opt in to a clear control, shown while there is typed text and search is active, and let them react when it is used. Screens that do not opt in must look the same as today.

SearchBoxContent receives query as a MutableState<String>, so it can write the text as well as read it. The block guarded by query.value.length > 0 && viewModel.searchActive.value draws only a VerticalDivider, and nothing there lets the user reset the query. That condition is also exactly when clearing makes sense, so the control belongs inside that block, just before the divider, and needs no second condition that could drift from the first.

I make it opt-in through a nullable onClear callback that defaults to null and comes last in the constructor. Existing constructions keep compiling and keep their layout. A plain Boolean flag would be enough to show the mark, but a screen probably also wants to drop old results or change searchActive, and this class should not guess at that. The class therefore empties query itself and then calls onClear, so the callback already sees the empty string. Leaving the emptying to each caller would make it easy to show a mark that does nothing.

With query "ink", searchActive true and a callback supplied, the present code draws only the divider before the button. The new code draws a gray "×" and then the divider; tapping the mark sets query to "" and calls onClear once. The condition then fails, so the mark and the divider both disappear on recomposition. With "ink" and searchActive false, or with an empty query, neither is drawn, as today. A query of only spaces has a length above zero, so it can be cleared too.

The mark is a Text, so it needs no new drawable or import. I put clip before clickable to keep the ripple inside a rounded shape, and the horizontal padding after clickable so that it widens the tap target. The opening comment has to mention the new element. A test should pin down that the mark is absent without a callback, and that a tap empties query before onClear runs and does not call onClick.

@@ -1,5 +1,5 @@
 /*
- * Lays out the trailing part of a search box: an optional thin divider followed by a rounded
+ * Lays out the trailing part of a search box: an optional clear mark and divider, then a rounded
  * search button. What it shows depends on three pieces of state read during composition: the query
  * text, the view model's searchActive flag and its loading flag. A change to any of them
  * recomposes the row. Tapping the button passes the current query string to onClick.
@@ -43,6 +43,8 @@
     private val viewModel: HomeViewModel,
     private val onClick: (String) -> Any?,
     private val query: MutableState<String>,
+    // When set, a clear mark is offered; this runs after the query has been emptied.
+    private val onClear: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,6 +57,19 @@
             // the query "a" with searchActive false shows no divider, and neither does an empty
             // query.
             if (query.value.length > 0 && viewModel.searchActive.value) {
+                // Emptying the query also hides this mark and the divider.
+                if (onClear != null) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clip(MaterialTheme.shapes.small)
+                            .clickable(onClick = {
+                                query.value = ""
+                                onClear()
+                            }).padding(horizontal = 6.dp),
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                    )
+                }
                 VerticalDivider(
                     modifier = Modifier.padding(horizontal = 3.dp).height(15.dp),
                     thickness = 0.5.dp,
